The live detail, analyst article, fast news and report detail URL templates are fixed when the service object is created. The language path segment is read once at that point. If the user switches app language later, every link built from these templates still points at the old language's pages until the service is rebuilt. Callers also have to fill the trailing `%s` themselves.

We want a way to get a finished page URL for a given id that uses the language in effect at that moment. The existing template fields must stay exactly as they are for current users.

Today the class computes four public final strings in its constructor. Each is getBaseUrl() followed by a path such as "/live-detail/%s". getBaseUrl returns config.baseUrl in the FBCJ flavor. Otherwise it appends File.separator and TagAndTextUtils.getLanguageCode(). The file's own header comment admits the consequence: the language is read once in the constructor, so the final fields keep it even if the language later changes. The service container builds a single instance, assigned to newsService with new LiveArticleApi(apiConfig). That instance probably lives as long as the container, so after a language switch the templates keep handing out URLs for the language that was active at startup.

Each field is a format template ending in %s. Every caller that wants a concrete page URL therefore has to format it with the id itself, and probably does so with String.format on the field. That is a small but repeated chore. It also hides a trap: if config.baseUrl ever contains a percent sign, for example a percent-encoded segment, formatting the whole template treats part of the base as a format specifier.

What I want is one builder per page kind that takes the id and returns the finished URL, and that reads the base URL at call time rather than at construction. getBaseUrl already does the right thing per call, since it is an ordinary method that consults the flavor and the current language code each time. So the builders only need to call it on demand instead of reusing the captured field.

An alternative would be to make the fields non-final and refresh them on a language change. That would change a public contract other code relies on. It would also need some hook to know when the language changes, and nothing in this class has one. I could also hand out the template with a fresh base and leave formatting to the caller. But the id-taking form removes the chore and closes the percent-sign trap at the same time, so I prefer it. The existing fields stay untouched and keep their exact values, so newsService.liveDetailUrl and the others behave as before.

To avoid writing each path literal twice, I pull the four paths into private static final constants: LIVE_DETAIL_PATH, ANALYST_ARTICLE_PATH, FAST_NEWS_PATH and REPORT_DETAIL_PATH. The constructor assignments use them in place of the inline literals. The concatenation stays the same, so the fields produce identical strings. Because the constants are private, no other file can come to depend on them.

A private helper, buildUrl(path, id), returns getBaseUrl() + String.format(path, id). It formats only the path, never the base, so a percent sign in config.baseUrl passes through literally. Four public final methods delegate to it: buildLiveDetailUrl, buildAnalystArticleUrl, buildFastNewsUrl and buildReportDetailUrl. They follow the existing style of public final String methods with Javadoc. They use getBaseUrl and not getLocalizedBaseUrl, because the fields are built from getBaseUrl and the builders must give the same shape of URL, just with a fresh language. The header comment also gains a sentence pointing at the builders, so its remark about stale fields no longer reads as the whole story.

Here is an example. Take base B, with language code zh at construction and ja later, outside the FBCJ flavor. liveDetailUrl is "B/zh/live-detail/%s" both before and after the switch. Formatting it with id 7 gives "B/zh/live-detail/7" even after the switch. Called after the switch, buildLiveDetailUrl("7") gives "B/ja/live-detail/7". In the FBCJ flavor, buildFastNewsUrl("42") gives "B/fastnews/42" whatever the language. That matches fastNewsUrl formatted with 42, because getBaseUrl ignores the language there.

Edge cases follow String.format. A null id becomes the text "null" in the URL, which is exactly what formatting the field with null gives today. I add no special handling, so behaviour stays consistent with the templates. An id containing a slash or spaces is inserted as-is. The builders do no encoding, just like the templates, so callers pass the same values they pass now. File.separator is a slash on Android, as the getBaseUrl comment says, so the builders produce the same separators as the fields.

Nothing else in the class has to change. The many calls in the constructor whose results are discarded stay where they are, and the order of field assignment does not change. Callers that build links at click time can switch to the builders whenever they like. Code that keeps using the fields is unaffected, including the container's construction of newsService.

A test should pin down three things. With the language code stubbed to one value at construction and another later, each builder must reflect the later code while the matching field keeps the earlier one. For a fixed language, each builder must equal the corresponding field formatted with the same id, so the paths stay in step. A base URL containing a percent sign must come through unchanged in the builder's result.

@@ -2,7 +2,8 @@
  * Builds web page URL templates for live details, analyst articles, fast news and report details.
  * Their shared prefix comes from getBaseUrl, which adds a language path segment except in the FBCJ
  * flavor; the language is read once in the constructor, so the final fields keep it even if it
- * later changes.
+ * later changes. The build*Url methods read the language at call time instead and fill in the id,
+ * so links built after a language switch point at the current language.
  */
 package app.config;
 
@@ -22,6 +23,11 @@
     public final String analystArticleUrl;
     public final String fastNewsUrl;
     public final String reportDetailUrl;
+    // Page paths shared by the template fields and the build*Url methods.
+    private static final String LIVE_DETAIL_PATH = "/live-detail/%s";
+    private static final String ANALYST_ARTICLE_PATH = "/analyst-article/%s";
+    private static final String FAST_NEWS_PATH = "/fastnews/%s";
+    private static final String REPORT_DETAIL_PATH = "/report-detail/%s";
     /**
      * Returns config.baseUrl in the FBCJ flavor; otherwise appends File.separator (a slash on
      * Android) and the language code, so base B with code zh gives B/zh.
@@ -45,6 +51,15 @@
         return lang.equals("en") ? config.baseUrl : config.baseUrl + File.separator + lang;
     }
 
+    /**
+     * Appends path, formatted with id, to the current getBaseUrl. Only the path is formatted, so
+     * a percent sign in config.baseUrl is kept as-is: base B, code zh, FAST_NEWS_PATH and id 42
+     * give B/zh/fastnews/42.
+     */
+    private String buildUrl(String path, String id) {
+        return getBaseUrl() + String.format(path, id);
+    }
+
     public LiveArticleApi(ApiConfig config) {
         super(config);
         // 未使用返回值的调用
@@ -57,7 +72,7 @@
         getBaseUrl();
         getLocalizedBaseUrl();
         // Each template ends in a %s format specifier for the trailing path segment.
-        this.liveDetailUrl = getBaseUrl() + "/live-detail/%s";
+        this.liveDetailUrl = getBaseUrl() + LIVE_DETAIL_PATH;
         getBaseUrl();
         getBaseUrl();
         getBaseUrl();
@@ -65,9 +80,9 @@
         getBaseUrl();
         getBaseUrl();
         getLocalizedBaseUrl();
-        this.analystArticleUrl = getBaseUrl() + "/analyst-article/%s";
-        this.fastNewsUrl = getBaseUrl() + "/fastnews/%s";
-        this.reportDetailUrl = getBaseUrl() + "/report-detail/%s";
+        this.analystArticleUrl = getBaseUrl() + ANALYST_ARTICLE_PATH;
+        this.fastNewsUrl = getBaseUrl() + FAST_NEWS_PATH;
+        this.reportDetailUrl = getBaseUrl() + REPORT_DETAIL_PATH;
         getBaseUrl();
         getBaseUrl();
         getBaseUrl();
@@ -94,4 +109,33 @@
         getLocalizedBaseUrl();
         getLocalizedBaseUrl();
     }
+
+    /**
+     * Live detail page URL for id, using the language current at call time; liveDetailUrl keeps
+     * the language read in the constructor.
+     */
+    public final String buildLiveDetailUrl(String id) {
+        return buildUrl(LIVE_DETAIL_PATH, id);
+    }
+
+    /**
+     * Analyst article page URL for id, using the language current at call time.
+     */
+    public final String buildAnalystArticleUrl(String id) {
+        return buildUrl(ANALYST_ARTICLE_PATH, id);
+    }
+
+    /**
+     * Fast news page URL for id, using the language current at call time.
+     */
+    public final String buildFastNewsUrl(String id) {
+        return buildUrl(FAST_NEWS_PATH, id);
+    }
+
+    /**
+     * Report detail page URL for id, using the language current at call time.
+     */
+    public final String buildReportDetailUrl(String id) {
+        return buildUrl(REPORT_DETAIL_PATH, id);
+    }
 }
